Title and right text sizes given in a row's XML are not honoured exactly: fractional sp values and sizes in dp or px come out slightly larger or smaller than asked. The text should be drawn at the size the layout specifies, so rows match the design.

Both size cases read the attribute with getDimension, which already returns pixels with the fraction kept. They then divide by scaledDensity, add 0.5, cast to int and pass the result to the one-argument setTextSize, which takes sp and converts it to pixels again. That round trip only gives back the starting size when the attribute happens to be a whole number of sp. Anything else snaps to the nearest whole sp, so the layout asks for one size and gets another.

At a scaledDensity of 3.0, a title size of 13.5sp arrives as 40.5 pixels. The present lines compute 13.5 plus 0.5, truncate to 14 and draw at 42 pixels; handing the pixel value straight over draws at 40.5. A size in dp drifts too. With a density of 3.0 and a font scale of 1.3, scaledDensity is 3.9 and 16dp is 48 pixels. The present lines get about 12.8, truncate to 12 and end at roughly 46.8 pixels under linear scaling, while the direct route keeps 48.

I could drop only the rounding and pass a float sp value, but that still divides by a factor just so the TextView can multiply by it again, and it assumes font scaling is linear. The setTextSize overload that takes a unit accepts COMPLEX_UNIT_PX, which is exactly what getDimension supplies, so the display metrics are no longer needed here. The title and right text share the same arithmetic, so both have to change together, or two texts with the same declared size could still differ within one row.

The check for a size above zero stays, so zero or a negative value still leaves the text size alone. A tiny positive size such as 1 pixel currently truncates to 0sp and will now be applied as 1 pixel. Whole sp sizes should look the same under linear scaling, while rows with fractional or dp sizes will shift by up to about half an sp, which is the intent. A test should inflate a row with 13.5sp for both attributes and compare each getTextSize with the resolved dimension, and include a whole sp size as a control.

@@ -178,14 +178,12 @@
                     desTv2.setVisibility(View.VISIBLE);
                     break;
                 case R.styleable.ItemView_item_titleSize:
-                    if (a.getDimension(attr, 0) > 0) {
-                        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-                        // The attribute arrives in pixels, so it is divided by scaledDensity and
-                        // rounded to whole sp for setTextSize(float), which takes sp: 42px at a
-                        // scaledDensity of 3.0 gives 14.0 + 0.5, truncated to 14sp. A size of zero
-                        // or less leaves the text size unchanged.
-                        int titleSize = (int) (a.getDimension(attr, 0) / scaledDensity + 0.5f);
-                        titleTv.setTextSize(titleSize);
+                    float titleSize = a.getDimension(attr, 0);
+                    if (titleSize > 0) {
+                        // The attribute arrives in pixels and is applied in pixels, so fractional
+                        // sp values and dp sizes are kept exactly. A size of zero or less leaves
+                        // the text size unchanged.
+                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                     }
                     break;
                 case R.styleable.ItemView_item_titleColor:
@@ -196,10 +194,9 @@
                     break;
 
                 case R.styleable.ItemView_item_rightSize:
-                    if (a.getDimension(attr, 0) > 0) {
-                        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-                        int titleSize = (int) (a.getDimension(attr, 0) / scaledDensity + 0.5f);
-                        rightTv.setTextSize(titleSize);
+                    float rightSize = a.getDimension(attr, 0);
+                    if (rightSize > 0) {
+                        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
                     }
                     break;
                 case R.styleable.ItemView_item_rightColor:
